The membership rules screen does not behave like a normal in-app page once the user taps anything. It sets no WebViewClient, so a tap on a link inside the rules page hands the navigation to an outside browser and leaves the app. Both the back arrow and the system back key close the screen outright. Links inside the page should open in the same view. Back should step through the pages already visited before the screen closes. Non-web links such as phone or mail links should still reach the app that handles them, without an error page or a crash.

Today onCreate binds the views, reads the "URL" extra into murl, sets up the title bar and calls setWebView. setWebView configures a batch of WebSettings and then calls WebViewRule.loadUrl(murl) when the URL is not null and not empty. Nowhere does the screen install a WebViewClient. That one gap shapes how the page behaves once the user interacts with it. With no client set, a WebView does not load a clicked link itself. It asks the system to resolve the URL, which usually means the default browser opens and the user is taken out of the app, halfway through reading the rules.

The back arrow in initTitle has an onClick that only calls finish(). The activity does not override onBackPressed either, so the system back key also just closes the screen. While every link escapes to an outside browser, this hardly matters because the WebView never builds a history. Once links stay inside the view, though, "back closes the screen" becomes wrong. A user who opens a sub-page of the rules and presses back expects the rules overview again, not the previous screen of the app.

So I need three things working together. Navigation stays in the WebView. Both back paths walk the WebView history first. Links that a WebView cannot show itself are sent out deliberately. The third point follows directly from the first. A plain new WebViewClient() with no override would keep http links inside, but a tel: or mailto: link (a customer service number is a typical thing to find on a rules page) would then show the WebView's error page. Before the change such links at least reached the dialer through the system. After it, they must still get there.

For the client I override shouldOverrideUrlLoading(WebView, String) and pass the decision to a small private helper, handleUrl. I use the String overload on purpose. It exists on every API level the support library targets, whereas the WebResourceRequest variant needs a newer platform, and I don't want a version check in a screen this small. The helper parses the URL with Uri.parse. It returns false, meaning "let the WebView load it", when the scheme is missing or is http, https or file. file stays inside because the settings already call setAllowFileAccess(true). Also, sending a file: URI out through an intent can fail on newer platforms, while the WebView can load it itself. For any other scheme the helper starts an ACTION_VIEW intent for the Uri and returns true. I catch ActivityNotFoundException around startActivity. On a device with no app for, say, mailto:, the tap is ignored instead of crashing the activity.

For back I add goBackOrFinish. If WebViewRule.canGoBack() it calls goBack(), otherwise finish(). The title bar click calls this instead of finish(). I override onBackPressed with the same check, but it falls through to super.onBackPressed() instead of finish(), so the activity keeps whatever default back handling the framework adds. I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook for this purpose, and it already covers the hardware key. An alternative would be to open every link in a fresh MemRuleActivity through start(). That would give back navigation for free, but it would stack activities and reset the title and settings on every link, so it looks worse than using the history the WebView already keeps.

Here is a concrete case. Suppose murl is https://example.org/rules and the page links to https://example.org/rules/points. Today, tapping that link leaves the app for a browser. Pressing back from the browser returns to the rules screen, and pressing back there closes it. With the new lines, the points page loads inside WebViewRule. canGoBack() is then true, so the title bar arrow or the back key calls goBack() and shows the rules overview again. A second press finds canGoBack() false and closes the screen. For a link tel:4000000000, handleUrl sees the scheme "tel", not one of the three kept inside, starts ACTION_VIEW, and returns true. The WebView stays on the rules page and the dialer opens.

The edge cases are mostly covered by the order of the checks. A null url passed to handleUrl returns false, which is harmless. A relative or scheme-less string gives a null scheme and is left to the WebView. Scheme comparison uses equalsIgnoreCase, so "HTTPS" links are not sent out by mistake. The null-or-empty guard around loadUrl stays exactly as it is. With no URL the WebView is still blank, its history is empty, and both back paths simply close the screen as they do today. The client is installed before loadUrl runs, so even redirects during the first load stay inside the view.

Some things need no change. start() and the "URL" key it writes are untouched. onCreate still reads the extra the same way, and the title text "会员规则" and the hidden right-hand TextView stay as they are. The header comment at the top of the file currently says the back button "closes the screen". That is no longer true, so I reword it to describe the history-first behaviour and the handling of other schemes. The imports grow by ActivityNotFoundException, Uri and WebViewClient. All three come from the platform, which the file already depends on.

As for tests, the existing check that start() followed by creating the activity leaves the rule URL as the WebView's last loaded URL still holds, because installing a client does not change what loadUrl receives. Further tests should cover four things. A second http URL loaded in the view can be stepped back from with onBackPressed without the activity finishing. With an empty history, onBackPressed finishes the activity. handleUrl on a tel: URL starts an ACTION_VIEW intent and returns true. handleUrl on an https URL returns false and starts nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a rules page in a WebView, loaded from a URL that start passes in as the "URL" extra.
- * onCreate binds the views, sets up the title bar with a back button that closes the screen, and
- * then configures the WebView settings before loading the address.
+ * onCreate binds the views, sets up the title bar with a back button, and then configures the
+ * WebView settings before loading the address. Links inside the page open in the same WebView;
+ * links with other schemes (tel:, mailto: and the like) are handed to the app that handles them.
+ * Both the title bar back button and the system back key step back through the WebView history
+ * first and only close the screen once there is nothing left to go back to.
  */
 package com.selvotra.sharelife.Mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +62,22 @@
         setWebView();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (WebViewRule.canGoBack()) {
+            WebViewRule.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitle(){
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleTv.setText("会员规则");
@@ -84,9 +100,46 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        // 页面内的链接留在本页打开，不跳到外部浏览器
+        WebViewRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
         // A null or empty URL leaves the WebView blank and loads nothing.
         if (murl!=null&&!murl.isEmpty()){
             WebViewRule.loadUrl(murl);
         }
     }
+
+    /**
+     * http, https and file links stay in the WebView; other schemes such as tel: or mailto: go to
+     * the app that handles them. Returns true when the WebView should not load the url itself.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，忽略这次点击
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (WebViewRule.canGoBack()) {
+            WebViewRule.goBack();
+        } else {
+            finish();
+        }
+    }
 }
